In the cart, a supplier group with only some of its goods checked looks the same in its header as a group with nothing checked: a bare supplier name beside an unselected button. Shoppers with long groups cannot tell from the header that part of the group will be bought. The header should show how many goods rows are checked while a group is partly checked, and stay current as checks change.

The header of each group carries two things today: the supplier name, written once when the row binds, and the group button, whose selected state is on or off. A single check event sets the button from getItemAllCheck, so anything short of a full group leaves it unselected. The partly checked case is lost there. getIsMix already answers exactly that question for a group, but the header text never consults it.

I want the extra information in the title and not in the button. Selecting the button for a partly checked group would be misleading, and the click handler probably decides its toggle from that selected state, so a tap could start clearing goods instead of checking them all. A third button look would need a drawable I cannot count on. A suffix such as "(2/3)" needs no new resource or translation, and it says how much of the group is checked, not merely that it is mixed. The cost is a slightly longer title, so whether a very long supplier name pushes the suffix out of sight still has to be checked against the layout.

Take a supplier called Shop with three goods whose is_checked values are 1, 1 and 0. At present the title is "Shop" with an unselected button, the same as for 0, 0 and 0. With the new title it reads "Shop (2/3)", while 0, 0, 0 and 1, 1, 1 both keep the plain "Shop". The suffix counts rows, not quantities, because checking works per row. A group without a supplier name gets no suffix, since joining the two would print the word null in the header.

The count itself needs care. getIsMix sums is_checked, which is only right when every value is 0 or 1. With values 2 and 0 the sum is 2, equals the list size, and the group is reported as not mixed. Once a number is displayed, that shortcut could also print nonsense, so I count the rows whose is_checked is not 0 and let both getIsMix and the title use that count. For the same two goods it gives 1, and the title ends in "(1/2)". For plain 0 and 1 values getIsMix answers as it does now, and an empty group still is not mixed.

Writing the title only at bind time would leave it stale, because neither a single check nor a tap on the group button rebinds the outer row in its own handler. Both handlers therefore write the title again after the flags have changed and before onPaymentChanged is called; the arguments of that callback stay as they are. A test should pin the title for none, some and all rows checked, the change from "Shop (2/3)" to "Shop" when the last row is checked, the same change when the group button is tapped, and a missing supplier name.

@@ -208,7 +208,7 @@
     protected void convert(BaseViewHolder helper, CartInfo.DataBeanXX.DataBeanX item) {
         ListView listView = helper.getView(R.id.listview);
         ImageButton imageButton = helper.getView(R.id.btn_check_all);
-        helper.setText(R.id.tv_shop_name, item.getSuppliers_name());
+        helper.setText(R.id.tv_shop_name, getShopTitle(item));
         // The group flag is recomputed from the group's goods on every bind instead of being read
         // back.
         item.setCheck(oneIsCheck(item));
@@ -221,6 +221,7 @@
             item.getData().get(position).setIs_checked(checked);
             // The group button follows whether every goods in this group is now checked.
             imageButton.setSelected(getItemAllCheck(item));
+            helper.setText(R.id.tv_shop_name, getShopTitle(item));
             this.mCheckChange.onPaymentChanged(getIsAllCheck(), getTotalPrice(), getTotalMitao(), getCheckNum());
         });
         listView.setAdapter(goodsAdapter);
@@ -252,6 +253,7 @@
             // mDataBeans now refers to this group's list, set just above by checkCancel or
             // checkSelect.
             goodsAdapter.setData(mDataBeans);
+            helper.setText(R.id.tv_shop_name, getShopTitle(item));
             goodsAdapter.notifyDataSetChanged();
             this.mCheckChange.onPaymentChanged(getIsAllCheck(), getTotalPrice(), getTotalMitao(), getCheckNum());
         });
@@ -289,18 +291,40 @@
         return isMark;
     }
 
+    /**
+     * Header text of a group. A partly checked group gets its checked and total rows appended, for
+     * example "Shop (2/3)". Any other group, or one without a name, shows the name as it is.
+     */
+    private String getShopTitle(CartInfo.DataBeanXX.DataBeanX beanx) {
+        String name = beanx.getSuppliers_name();
+        if (name != null && getIsMix(beanx)) {
+            return name + " (" + getCheckedRows(beanx) + "/" + beanx.getData().size() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Counts goods rows, not quantity. Any is_checked other than 0 counts as checked.
+     */
+    private int getCheckedRows(CartInfo.DataBeanXX.DataBeanX beanx) {
+        List<CartInfo.DataBeanXX.DataBeanX.DataBean> list = beanx.getData();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_checked() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //判断整个区域是否混合
     private boolean getIsMix(CartInfo.DataBeanXX.DataBeanX beanx) {
-        List<CartInfo.DataBeanXX.DataBeanX.DataBean> list = beanx.getData();
-        // Summing is_checked assumes values of 0 or 1. For example, 2 of 3 checked gives count 2,
-        // which is neither 0 nor 3, so the result is true.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            count += list.get(i).getIs_checked();
-        }
+        // For example, 2 of 3 checked gives count 2, which is neither 0 nor 3, so the result is
+        // true.
+        int count = getCheckedRows(beanx);
         if (count == 0) {
             return false;
-        } else return count != list.size();
+        } else return count != beanx.getData().size();
     }
 
     //加购物车
